When the bot's reply arrives complete in the finishing call, with no streamed chunk before it, the reply is lost. The call returns without storing anything, so the user sees no answer and the conversation history has a gap. Short answers and non-streaming backends can plausibly produce this.

Such a reply should be saved as one message that is already marked as received, and the screen should learn about it both as a new reply and as a finished one. A finish with no reply started and only blank text should still do nothing. Replies that arrive in chunks must behave as they do today.

The code splits on `isFinished` first. Only the branch for `!isFinished` can create a reply row, and it does so when `viewModel.lastMessage` is null. The finishing branch begins with `val message = viewModel.lastMessage ?: return`, so it assumes that an earlier chunk has already created the row. If that assumption fails, the call returns and the `text` it was given goes nowhere. The dispatcher passes `viewModel`, `isFinished` and `text` together, so a finishing call does have a text argument that could be used.

Take `ReceiveTextMessage(viewModel, true, "Hello").run()` with `lastMessage` null. Today the first condition is false, the elvis operator hits null, and the method returns with nothing inserted and nothing posted. With the change, the call inserts one row with the text "Hello" and the status `RECEIVE_SUCCEED`, stores it in `viewModel.lastMessage`, and posts it to `botReply` and then to `suggestions`.

The need is precise: the call is finished, no reply exists, and the text has something in it. I compute that once as `isWholeReply`, from a single read of `viewModel.lastMessage` made after the lock is taken. That local value then serves the creation branch and the finishing branch alike, so both decide on the same state. The outer condition becomes `!isFinished || isWholeReply`, which sends the whole reply into the block that already generates the id and inserts the message. A whole reply implies a null `lastMessage`, so it can never reach the code that replaces the text of an existing message.

A second insert inside the finishing branch would also work, but it would duplicate the id generation and the long argument list of `insertTextMessage`. Another option is to insert the row as `RECEIVE_GOING` and then let the finishing code update it. That costs two writes, and if the second one fails, a complete reply stays stored as still in progress. Choosing the status before the insert avoids both problems, because the row is correct from its first write.

Posting needs care. A first chunk goes only to `botReply`, and the existing comment says outright that it does not go to `suggestions`. That is fine for a stream, because later calls follow. A whole reply has no later call, so I post it to `suggestions` as well, after `botReply`, which keeps the order of a new message followed by its finished state. The observers probably add a row on the first signal and refresh it on the second, but that still has to be checked on the screen side.

Blank text is the main edge case. A finish with "" and no reply started probably means that the request produced nothing, and storing it would leave an empty bubble in the conversation. Such a call makes `isWholeReply` false and still ends at the early return. I use `isNotBlank()` so that a lone newline counts as nothing too. A repeated finish is also safe: after the first one `lastMessage` is set, so the second goes to the finishing branch and creates no second row.

Streamed replies keep their path. For a chunk "Hel" followed by a finish with "Hello", `isWholeReply` is false in both calls: the first inserts the row as `RECEIVE_GOING` and posts only to `botReply`, and the second finds the message and marks it `RECEIVE_SUCCEED`. The constructor does not change, so the dispatcher needs no adjustment. The class comment and the comments on posting and on the empty finish do need new wording, since they would otherwise describe only the streamed case.

A test should use a fake repository and pin down the whole reply: exactly one insert with the `RECEIVE_SUCCEED` value, and one post to each of the two targets. It should also cover a finish with "" and with "\n" on a null `lastMessage`, expecting no insert and no post. A first chunk should still store `RECEIVE_GOING` and leave `suggestions` untouched. In every case the mutex should be free afterwards, because the whole-reply path also leaves through a `return` inside the `try`.

@@ -18,6 +18,8 @@
  * Stores or updates the streamed bot reply while holding the view model's lock.
  * While streaming, the first chunk creates the message and later chunks replace its text;
  * once finished, the message is marked as received and persisted.
+ * A finish that brings the whole reply at once, with no chunk before it, creates the message
+ * already marked as received; if its text is blank, nothing is stored.
  */
 class ReceiveTextMessage(
     private val viewModel: ChatBotViewModel,
@@ -30,8 +32,11 @@
         // returns below.
         mutex.lock(null)
         try {
-            if (!isFinished) {
-                val lastMessage = viewModel.lastMessage
+            val lastMessage = viewModel.lastMessage
+            // The finishing call may be the only one for a reply. Its row still has to be created
+            // then, so it takes the same path as a first chunk.
+            val isWholeReply = isFinished && lastMessage == null && text.isNotBlank()
+            if (!isFinished || isWholeReply) {
                 if (lastMessage == null) {
                     // The random UUID's high 64 bits serve as the message id, so the id may be
                     // negative.
@@ -45,7 +50,13 @@
                     val conversation = viewModel.conversation!!
                     val conId = conversation.conId
                     val msgType = MessageType.RECEIVE_CHAT_BOT_TXT.value
-                    val msgStatus = MessageStatus.RECEIVE_GOING.value
+                    // No later call finishes a whole reply, so its row is stored as received from
+                    // the start.
+                    val msgStatus = if (isWholeReply) {
+                        MessageStatus.RECEIVE_SUCCEED.value
+                    } else {
+                        MessageStatus.RECEIVE_GOING.value
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     // 100L is the sender id used for the chat bot
                     val savedMessage = repository.insertTextMessage(
@@ -53,9 +64,14 @@
                         msgStatus, currentTimeMillis, text
                     )
                     viewModel.lastMessage = savedMessage
-                    // Returning here means the first chunk is only inserted and posted to
-                    // botReply, not to suggestions.
+                    // Every new row is posted to botReply. The first chunk of a streamed reply is
+                    // not posted to suggestions; later calls do that.
                     viewModel.botReply.postValue(viewModel.lastMessage!!)
+                    if (isWholeReply) {
+                        // No later call follows, so the finished reply is posted to suggestions
+                        // here.
+                        viewModel.suggestions.postValue(viewModel.lastMessage!!)
+                    }
                     return
                 }
                 // Each later chunk replaces the whole text in memory only; nothing is written to
@@ -63,9 +79,9 @@
                 lastMessage.msgContent = MessageContent.Text(text)
                 viewModel.suggestions.postValue(viewModel.lastMessage!!)
             } else {
-                // A finish with no reply started has nothing to update and returns, still
-                // unlocking.
-                val message = viewModel.lastMessage ?: return
+                // A finish with no reply started and only blank text has nothing to store or
+                // update and returns, still unlocking.
+                val message = lastMessage ?: return
                 val logChars = LogTags.chars
                 Logger2.info("AiChat.ChatBotViewModel", "receiveTextMessage 2、finish updateMessage msgId=${message.msgId}")
                 message.msgStatus = MessageStatus.RECEIVE_SUCCEED
